Clicking a script kill role opens its detail screen, but the screen that set up the click cannot react to that, for instance to mark the role as viewed or close a popup. Let the creator of the click listener optionally supply a follow-up action that happens only when a click really launches the detail screen, not when the click is ignored. Existing usage must behave as before.

Today the listener is built from a Context and a GameScriptKillRoleObj, and the constructor stores exactly those two. When a click gets through, the launch step reads the context back and calls startActivity with the intent from GameScriptKillRoleDetailActivity.newIntent. That call is the last thing the method does, so whoever built the listener gets no signal that the detail screen was launched.

The obvious workaround is for the creator to wrap this listener in its own View.OnClickListener and do its follow-up there. That is inaccurate, because a wrapper sees every click, including those dropped before the launch step. The filtering probably happens just ahead of this method, in the code that calls it, and that should be confirmed. The launch method itself is therefore the right spot: anything placed directly after startActivity is tied to an actual launch. I take a plain Runnable, since the creator already holds the role and the context and can capture them, so there is nothing useful to pass in.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the action. The role binder creates the listener as new ScriptKillRoleClickListener(mContext, item) and sets it on itemView, and that call has to keep compiling and behaving the same. The launch method is static and receives the listener as a parameter, so it reads the action from that parameter, just as it does the context and the role. Null means no follow-up, which needs a check before run is called.

Ordering matters. Running the action after startActivity means that if the launch throws, say with an ActivityNotFoundException, the exception propagates as it does now and the action never runs, so a role is not marked as viewed by mistake. The limitation is that startActivity returns before the new screen is on display, so the action signals that the launch was requested, not that the user has seen the page. I want the comments to say so. The action also runs on the thread delivering the click, so it should be short.

Take a listener built with mContext and item: a click that reaches the launch step calls startActivity once and ends there, both now and afterwards, because the stored action is null. Now take one built with a third argument that raises a counter from 0. The present constructor does not accept it at all; with the new one, a launched click starts the activity and leaves the counter at 1, and a second launched click leaves it at 2. A test should pin down those two cases, plus a context whose startActivity throws, where the counter stays at 0, and an ignored click, where neither the launch nor the action happens.

@@ -27,9 +27,26 @@
      */
     final GameScriptKillRoleObj role;
 
+    /**
+     * Follow-up for a click that launched the detail screen, or null when the creator of this
+     * listener asked for none.
+     */
+    private final Runnable onDetailOpened;
+
     ScriptKillRoleClickListener(Context context, GameScriptKillRoleObj gameScriptKillRoleObj) {
+        this(context, gameScriptKillRoleObj, null);
+    }
+
+    /**
+     * Creates a listener that also runs onDetailOpened each time a click launches the detail
+     * screen. Ignored clicks do not run it, and neither does a launch that throws. It runs on the
+     * thread that delivers the click, as soon as startActivity returns, so the detail screen may
+     * not be on display yet. May be null.
+     */
+    ScriptKillRoleClickListener(Context context, GameScriptKillRoleObj gameScriptKillRoleObj, Runnable onDetailOpened) {
         this.context = context;
         this.role = gameScriptKillRoleObj;
+        this.onDetailOpened = onDetailOpened;
     }
 
     private static void ajc$preClinit() {
@@ -40,6 +57,11 @@
     private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$49$com_elneren_xiaoheihe_module_game_GameUtils$49_onClick_6d77(ScriptKillRoleClickListener scriptKillRoleClickListener, View view, JoinPoint joinPoint) {
         Context context = scriptKillRoleClickListener.context;
         context.startActivity(GameScriptKillRoleDetailActivity.newIntent(context, scriptKillRoleClickListener.role));
+        // Stays after startActivity, so that a launch that throws skips the follow-up.
+        Runnable onDetailOpened = scriptKillRoleClickListener.onDetailOpened;
+        if (onDetailOpened != null) {
+            onDetailOpened.run();
+        }
     }
 
     /**
